startUpdateFlow treats an UpdateInfo as used even when the update screen never opened. If launching throws SendIntentException, or anything else goes wrong at that point, the info already counts as launched. A second call with the same info then quietly returns false, as if a flow had already run, so the user cannot retry without the app obtaining new update info. A failed launch should leave the info usable, so that calling again makes another real attempt. The exception must still reach the caller, and an info whose screen did launch must still be refused afterwards.

startUpdateFlow is meant to let each UpdateInfo start at most one flow, and it uses the isLaunched field on the info to remember that. The order is what goes wrong. Once the guards pass, the code sets isLaunched to true, then evaluates getPendingIntent(options).getIntentSender(), and only then calls startIntentSenderForResult. Nothing puts the field back if one of those later steps fails. The existing comment even admits it: after a SendIntentException the info still counts as launched. So the field really records that a launch was attempted, while the guard reads it as proof that a flow exists.

Take a fresh info with isLaunched false, a live activity and options that match an intent, and suppose startIntentSenderForResult throws SendIntentException. Under the present lines the first call throws and leaves isLaunched true. The second call, with the same three arguments, reaches the isLaunched check and returns false without touching the activity. The caller cannot tell that false from the one given after a flow has genuinely been launched. With the new lines the first call throws the same exception but leaves isLaunched false, so the second call gets past the guards and tries the launch again. If that attempt works, it returns true and isLaunched stays true.

For the successful case the outcome is the same before and after. A first call with a fresh info sets the field, launches with request code 1000086 and returns true, and a repeat call returns false. The request code and the remaining arguments to startIntentSenderForResult do not move, because an activity's onActivityResult recognises this flow by that number.

The smallest fix would be to move the assignment below the launch call. I decide against that because it drops something the present order provides: while the launch is in progress, the info is already marked. An activity can override startIntentSenderForResult, and if such an override ended up calling startUpdateFlow again with the same info, the early mark is what refuses the nested call. I keep the mark where it is in relation to the launch and take it back only when the launch does not complete normally.

For taking it back I prefer a finally block with a local boolean over catching SendIntentException. The checked exception is the failure the signature declares, but the platform call can also fail with a runtime exception, and the info would be spent just the same. With finally every abnormal exit is covered by one path, and whatever was thrown carries on to the caller untouched, without wrapping or rethrowing. The started variable becomes true only on the line after the launch call returns, so it cannot report success too early.

The sender lookup deserves the same care. Today it is evaluated as an argument, after isLaunched has been set, so a failure there would also burn the info. I resolve it into a local IntentSender first, before the field is touched. That type is already imported, and it is what startIntentSenderForResult takes, so no new import is needed. One consequence is that getPendingIntent now runs this second time while isLaunched is still false. It probably does not look at that field, but it is worth a quick check in UpdateInfo.

I put the mark, the launch and the release in a private static method of their own. The body sits two levels deep in conditionals already, and a try with a finally and another condition inside it would make the rule hard to see. Apart from that the guards stay as they are, in the same order and with the same false results. The constructor is untouched, so AppUpdateManagerFactory, which builds this class, is unaffected.

Callers do see one difference, and it is the intended one: after an exception, another call with the same info may throw again where it used to return false. If the pending intent behind the info is permanently cancelled, each attempt will probably throw, which describes the situation better than false does. Code that retried blindly until it got false would have to stop on its own, but such a loop would be an odd use of this method.

I leave threading alone. The check and the mark are not atomic today and will not be afterwards, so two threads passing the same info at once could both get through. Launching from an activity is normally main-thread work, and a lock here would be a separate decision.

Tests should use an activity whose startIntentSenderForResult throws SendIntentException once and then succeeds. They should assert that the first call throws that same exception, that isLaunched is false afterwards, that the second call returns true and reaches the activity, and that a third returns false. A variant throwing a runtime exception pins down the finally path. Another, whose override reads isLaunched during the call, should find it true. The comments describing the old behaviour have to change along with the code.

@@ -5,7 +5,8 @@
  * that calls the bound service, and returns the source's Task, which the task's callback settles
  * later. When the connection is null, the call returns AppUpdateService.unavailableTask() instead.
  * Listener registration is delegated to the injected ShowFrequencyManager while holding this
- * object's monitor.
+ * object's monitor. An UpdateInfo is used up only by a launch that succeeds: when launching the
+ * update screen throws, the same info can be passed to startUpdateFlow again.
  */
 package app.update;
 
@@ -90,26 +91,46 @@
     public final boolean startUpdateFlow(UpdateInfo appUpdateInfo, Activity activity,
             UpdateOptions options) throws IntentSender.SendIntentException {
         // Returns false without launching when the activity or the info is null, when no intent
-        // matches the options, or when this info was already launched. Each UpdateInfo therefore
-        // starts at most one flow.
+        // matches the options, or when this info was already launched or is being launched. Each
+        // UpdateInfo therefore starts at most one flow. A launch that throws does not count, so
+        // the caller may try again with the same info.
         if (activity != null && appUpdateInfo != null) {
             if (appUpdateInfo.getPendingIntent(options) == null) {
                 return false;
             } else if (appUpdateInfo.isLaunched) {
                 return false;
             } else {
-                // isLaunched is set before launching, so if startIntentSenderForResult throws
-                // SendIntentException the info still counts as launched.
-                appUpdateInfo.isLaunched = true;
-                // The activity receives 1000086 as the request code in onActivityResult for this
-                // flow.
-                activity.startIntentSenderForResult(
-                        appUpdateInfo.getPendingIntent(options).getIntentSender(), 1000086, null, 0, 0,
-                        0, null);
+                // The sender is resolved before the info is marked as launched, so a failure here
+                // leaves the info as it was.
+                IntentSender intentSender =
+                        appUpdateInfo.getPendingIntent(options).getIntentSender();
+                launchUpdateScreen(appUpdateInfo, intentSender, activity);
                 return true;
             }
         } else {
             return false;
         }
     }
+    
+    // Launches the update screen and leaves isLaunched true only if the launch went through. The
+    // caller has already checked that the info was not launched before.
+    private static void launchUpdateScreen(UpdateInfo appUpdateInfo, IntentSender intentSender,
+            Activity activity) throws IntentSender.SendIntentException {
+        boolean started = false;
+        // isLaunched is set before launching, so a nested call with the same info is refused while
+        // the launch is still in progress.
+        appUpdateInfo.isLaunched = true;
+        try {
+            // The activity receives 1000086 as the request code in onActivityResult for this
+            // flow.
+            activity.startIntentSenderForResult(intentSender, 1000086, null, 0, 0, 0, null);
+            started = true;
+        } finally {
+            // This covers SendIntentException and runtime exceptions alike. The exception itself
+            // goes on to the caller unchanged.
+            if (!started) {
+                appUpdateInfo.isLaunched = false;
+            }
+        }
+    }
 }
